When archiving or restoring a note fails while it is being saved, the note still counts as switched in memory and the action dialog stays open without a word. Tapping again then does the opposite of what the user asked. The same reversal happens when saving works but refreshing the list afterwards fails. A failed save should leave the note's archived state as it was. Once the change is saved, the dialog should close and the usual message appear even if the refresh fails. Failed move and archive actions should show the same short error message as a failed removal question.

The archive action flips the flag on the note object first, then regenerates the version token, then calls saveNote. All of that sits in one try whose catch only logs. If saveNote throws, nothing undoes the flip, so the object in memory claims a state that was probably never stored. The action dialog is dismissed only at the very end of the success path, so it is still open and still offers the same action.

The second tap is what turns this into a wrong result instead of a lost action. The new state is computed as the negation of the current one, so it depends on the object being truthful. The menu code builds the three listeners for modes 0, 1 and 2 with the same note and the same dialog, so a retry from the open dialog works on exactly the object that the failed attempt left behind.

Take a note whose isArchived() is false, with saveNote throwing on the first tap. Under the present lines the flag becomes true, the exception is logged and the user sees nothing. On the second tap the negation gives false, saveNote stores an unarchived note and the toast says the note was restored. With the new lines the flag goes back to false after the failure and a short error toast appears. The second tap then sets it to true, saves, and shows the archived message, which is what the user wanted both times.

There is a second route to the same reversal. After a successful save, the code calls reloadNotes, updateStatusText and applyFilter before the toast and the dismissal. Suppose the note goes from false to true, is saved, and reloadNotes throws. Today the dialog stays open, no message appears, and another tap restores the note that was just archived. Rolling the flag back would be wrong here, because the change is already stored. What has to happen is that the dialog closes and the user learns of the success before anything in the refresh can fail.

So I split the sequence at the save. The flip, the token and saveNote go into an inner try that remembers the earlier flag, puts it back on any exception and rethrows, which lets the outer catch stay the single place where the failure is handled. Directly after it come the dismissal and the archived or restored message, and only then the refresh. Rethrowing a final caught exception is harmless for the compiler, since the outer handler already takes every Exception. The message still reads isArchived() after the flip, so its choice of text does not change.

I considered flipping the flag only after saveNote returns, which would make the rollback unnecessary. That does not work, because saveNote receives the note itself, and the flag has to be set by then for the new state to be stored. Dismissing the dialog at the very start would also stop the retry, but it would leave the in-memory note wrong for whatever reads it next, and it would take away the user's chance to try again at once after a failed save.

The version token is the one thing I do not put back. These lines only generate a new one, and I know of no way from here to set an earlier value. I expect this to be harmless for a retry, because a token is generated anew before every save in this branch, but it is worth checking whether anything else compares the in-memory token with the stored one. A comment next to the rollback says so plainly, so that nobody assumes a complete restore.

Silence is the other half of the problem. The removal branch shows the fail_error_occurred toast when building its question fails, and its comment even points out that the other branches do not. With a rollback and no message, a failed archive would look like a tap that did nothing. The two failure paths of the move action have the same gap: the check before the move and the start of the chooser both end in a log entry only.

I therefore put the toast and the log call into one small private method and use it in all four catches. That makes the comment about the removal branch being different false, so it goes. The method logs first and shows the toast second, so the cause is recorded even if showing the toast goes wrong. The removal branch does these two in the other order today, but the user gets the same text for the same duration.

A test should pin the flag after a throwing saveNote, in both directions, and then a second tap that succeeds and ends in the state first asked for. Another should let reloadNotes throw after a good save and expect the flag to stay switched, the dialog to be dismissed and the success message to be issued. A plain successful run should still save once, refresh the list and close the dialog. For the move action, an exception when starting the chooser should give the error toast and leave the dialog open, as it does now.

@@ -37,7 +37,7 @@
 				try {
 					fts = SyncManager.getInstance().isFtsVisible();
 				} catch(final Exception e) {
-					AppResourceHolder.getInstance().logException(e);
+					this.reportFailure(e);
 					break;
 				}
 				final NoteListFragment fragment = this.owner.fragment;
@@ -63,7 +63,7 @@
 					fragment.startActivityForResult(intent, 527);
 					this.dialog.dismiss();
 				} catch(Exception e) {
-					 AppResourceHolder.getInstance().logException(e);
+					this.reportFailure(e);
 				}
 				break;
 			case 1: final NoteListFragment fragment2 = this.owner.fragment;
@@ -73,21 +73,33 @@
 					// Restoring an archived note is always allowed; archiving needs
 					// hasFewUnseenNotes to return true for a set holding only this identifier.
 					if(SyncManager.getInstance().hasFewUnseenNotes(temp, null) || this.note.isArchived()) {
-						this.note.setArchived(!this.note.isArchived());
-						// The version token is regenerated before saveNote so the stored note
-						// carries it; then the list is reloaded, the status text updated and the
-						// filter applied again.
-						this.note.generateVersionToken();
-						SyncManager.getInstance().saveNote(this.note, false, false);
-						fragment2.reloadNotes(false);
-						fragment2.updateStatusText();
-						fragment2.applyFilter();
+						final boolean wasArchived = this.note.isArchived();
+						try {
+							this.note.setArchived(!wasArchived);
+							// The version token is regenerated before saveNote so the stored note
+							// carries it.
+							this.note.generateVersionToken();
+							SyncManager.getInstance().saveNote(this.note, false, false);
+						} catch(final Exception e) {
+							// The dialog stays open for another try, which toggles the flag again.
+							// Without this reset it would do the opposite of what was asked. The
+							// version token is not put back; the next try generates a new one.
+							this.note.setArchived(wasArchived);
+							throw e;
+						}
+						// The change is stored now. The dialog is closed before the list is
+						// refreshed, so that a failing refresh cannot leave it open for a second
+						// tap that would reverse the change.
+						this.dialog.dismiss();
 						// isArchived() is read after the toggle, so archiving shows the archived
 						// message and restoring shows the restored one.
 						Toast.makeText(fragment2.getActivity(),  this.note.isArchived() ?
 								 String.format(fragment2.getActivity().getString(R.string.archived_archived_message), this.note.getName()) :
 								 String.format(fragment2.getActivity().getString(R.string.archived_restored_message), this.note.getName()), Toast.LENGTH_SHORT).show();
-						this.dialog.dismiss();
+						// Reload the list, update the status text and apply the filter again.
+						fragment2.reloadNotes(false);
+						fragment2.updateStatusText();
+						fragment2.applyFilter();
 					} else {
 						final AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.getContext());
 						builder.setTitle(R.string.notes_archive_special_dialog_title);
@@ -98,7 +110,7 @@
 						builder.show();
 					}
 				} catch(Exception e) {
-					 AppResourceHolder.getInstance().logException(e);
+					this.reportFailure(e);
 				}
 				break;
 			default: final NoteListFragment fragment5 = this.owner.fragment;
@@ -141,12 +153,20 @@
 					builder.setPositiveButton(R.string.yes_button, new NoteDialogConfirmListener(this.owner, this.note, this.dialog, 2));
 					builder.show();
 				} catch(Exception e) {
-					// Unlike the other branches, a failure here also shows a short error toast.
-					Toast.makeText(this.owner.getContext(), R.string.fail_error_occurred, Toast.LENGTH_SHORT).show();
-					 AppResourceHolder.getInstance().logException(e);
+					this.reportFailure(e);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Logs the cause of a failed action and tells the user about it with a short error toast.
+	 * The cause is logged first, so it is recorded even if the toast cannot be shown.
+	 * @param e 			exception that stopped the action
+	 */
+	private void reportFailure(final Exception e) {
+		AppResourceHolder.getInstance().logException(e);
+		Toast.makeText(this.owner.getContext(), R.string.fail_error_occurred, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
